The contacts screen never lets the user reload the ally list. Pulling down shows the refresh animation, which stops at once and fetches nothing. The load-more footer appears even though the query always returns the whole list. The count line reads "盟友个数共 0 人" while the list is still loading. If the first load fails, it still shows 0, with no hint about how to try again. The screen also sends the ally query twice on open.

Wanted: pulling down reloads the list, and the indicator stays until the answer arrives. No load-more footer. The count line says the list is loading until the first answer. After a failed load with nothing on screen, it suggests pulling down to retry.

Today `initViews` creates a `QueryallyController` and calls `queryally()` right after reading the login model. A few lines later, after `intiAdapter()`, it does exactly the same thing again. Every visit therefore sends two identical requests and refills the list twice. The first request also goes out before `mAdapter` exists. If its callback ever ran synchronously, `mAdapter.notifyDataSetChanged()` would hit a null adapter. The callback is probably asynchronous, so this does not crash today, but the ordering is fragile. Dropping the early call and keeping only the one after `intiAdapter()` removes both problems. The field comment saying the controller is created in `initViews` with `queryCallback` stays true.

The pull-to-refresh listener in `intiAdapter` calls `personRecycle.refreshComplete()` from inside `onRefresh`. The user pulls, the spinner flashes, and nothing is fetched. The list only changes through `queryCallback`, as the existing comment admits. From the user's side the gesture is offered but does nothing. I want `onRefresh` to call `iQueryallyController.queryally()` again. The indicator should then stay up until the callback reports success or failure.

To end the indicator at the right moment, I track whether a pull started the query with a `refreshing` field. It becomes true in `onRefresh`. A small `stopRefreshing()` helper runs at the top of both `onQueryallySuccess` and `onQueryallyFail`. It calls `refreshComplete()` only when the flag is set and then clears the flag. I could call `refreshComplete()` unconditionally, but then the initial load would make the header run its "done" state without any pull. Guarding with the flag keeps the header quiet unless the user actually pulled.

Load-more is a different case. `onLoadMore` only calls `loadMoreComplete()`, and the query has no paging. A footer that promises more rows it can never deliver is misleading. Wiring it to a query would be wrong, because there is no next page to ask for. So I switch the footer off with `setLoadingMoreEnabled(false)` on the `XRecyclerView`. `onLoadMore` stays implemented, since the listener interface requires it, and keeps its harmless `loadMoreComplete()`.

The count line is the second visible weakness. `intiAdapter` writes `"盟友个数共 "+list.size()+" 人"` before any result exists, so it always starts at "盟友个数共 0 人". The comment above the adapter creation states this openly. A user with forty allies sees "0" until the network answers, which reads as a fact rather than a placeholder. I replace that initial text with "盟友加载中…". I also cut the now-false sentence from the comment, keeping the part about never reassigning `list`.

Once the count line starts as a loading message, every outcome has to replace it. Otherwise "加载中" could stay up forever. A non-empty success already rewrites the count while `flag` is false, and I route that through a `showAllyCount()` helper that writes the same text as before. An empty or null success today only toasts when `flag` is true and otherwise does nothing. Under the new start text that would leave "盟友加载中…" on screen. So when `flag` is false and `list` is still empty, I call `showAllyCount()`, which yields "盟友个数共 0 人". If rows are already on screen from an earlier load, an empty answer still leaves them and their count alone, exactly as today. The comment on the else branch gets updated to say so.

Failure is the third outcome. `onQueryallyFail` toasts the message and leaves the list unchanged, and I keep both. If nothing has loaded yet, the count line would otherwise keep saying it is loading. In that case I set it to "盟友加载失败，下拉刷新重试", which points at the gesture that now works. If rows are already shown, a failed refresh only toasts, and the last good count stays. That matches the rule that failures never touch the list.

I considered clearing the list when a refresh comes back empty, so the screen mirrors the server. The existing comment deliberately keeps rows on a null or empty result, though, and the task does not ask to change that. Such a change would also wipe the screen on a server answer that may just be glitchy. I leave that policy alone.

Two examples. First, three rows are on screen, the user pulls down, and the server returns five allies. Today the spinner ends immediately, no query goes out, and the screen keeps three rows and "盟友个数共 3 人". With the change, `onRefresh` sets `refreshing` and queries. `stopRefreshing()` ends the spinner first, and the success then clears and refills the list to five, notifies the adapter, and writes "盟友个数共 5 人". Second, the very first load fails with some message. Today the user sees the toast and "盟友个数共 0 人". After the change they see the same toast and "盟友加载失败，下拉刷新重试". A pull that then succeeds with two allies shows two rows and "盟友个数共 2 人".

A few edge cases. A pull can start while the initial query is still in flight. Then two answers arrive, and each refills the list completely because of the clear-then-add logic. The first answer to arrive ends the indicator and the second finds `refreshing` false, which is harmless. `onRefresh` uses `iQueryallyController`, which is null while `intiAdapter` runs. A pull can only happen after `initViews` has returned and assigned the controller, so that ordering is safe. `flag` is never set in this class, and the not-found toast path keeps its exact behaviour.

Nothing outside the activity changes. The `@OnClick` handler `onViewClicked` keeps its name and signature, so the generated binding still calls it. `onClick`, `onLongClick` and the adapter wiring are untouched. The new members are private.

A test should check several things. Opening the screen issues exactly one `queryally()` call, and the count line reads "盟友加载中…" before any callback. A pull issues a second call and leaves the header refreshing until a callback arrives. Success with N items shows N rows and "盟友个数共 N 人" and ends the refresh. Empty success on an empty list shows "盟友个数共 0 人". Failure on an empty list shows the retry text, while failure with rows keeps the old count. The load-more footer should not appear at all.

@@ -97,6 +97,11 @@
      * not-found toast instead.
      */
     private boolean flag = false;
+    /**
+     * True while a pull-to-refresh has started a query; the next result or failure ends the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initViews() {
@@ -108,8 +113,6 @@
         if (loginModel.getRefreeName() != null) {
             personTv.setText(loginModel.getRefreeName());
         }
-        iQueryallyController = new QueryallyController(this, queryCallback);
-        iQueryallyController.queryally();
 
         // Shows a submit button and a hint in the search view; no query listener is attached in
         // this class.
@@ -117,6 +120,8 @@
         mSearchView.setQueryHint("请输入姓名");
         intiAdapter();
 
+        // A single query runs once the list and the count line are ready, so the first result
+        // always finds the adapter in place.
         iQueryallyController = new QueryallyController(this, queryCallback);
         iQueryallyController.queryally();
     }
@@ -129,12 +134,15 @@
         personRecycle.setRefreshProgressStyle(22);
         personRecycle.setLoadingMoreProgressStyle(17);
         personRecycle.setEmptyView(textEmpty);
-        // Pull-to-refresh and load-more only end their indicators at once. The list changes only
-        // through queryCallback, never through these gestures.
+        // The ally query returns the whole list at once, so there is no further page to load.
+        personRecycle.setLoadingMoreEnabled(false);
+        // Pull-to-refresh asks for the list again; the indicator stays until queryCallback
+        // delivers a result or a failure. The list still changes only through queryCallback.
         personRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                personRecycle.refreshComplete();
+                refreshing = true;
+                iQueryallyController.queryally();
             }
 
             @Override
@@ -143,12 +151,12 @@
             }
         });
 
-        //获取用户总数量
-        renshuTv.setText("盟友个数共 "+list.size()+" 人");
+        // Until the first result arrives the count line says the allies are loading instead of
+        // showing a count of 0.
+        renshuTv.setText("盟友加载中…");
 
         // The adapter receives the same list instance that queryCallback mutates, so the list must
-        // never be reassigned. The count set just above reads list.size() before any result
-        // arrives, so it shows 0 until onQueryallySuccess runs.
+        // never be reassigned.
         mAdapter = new TongXunLuAdapter(list, new TongXunDelegate(this), this);
         personRecycle.setAdapter(mAdapter);
     }
@@ -160,7 +168,7 @@
     IQueryallyController.doQueryallyCallBack queryCallback = new IQueryallyController.doQueryallyCallBack() {
         @Override
         public void onQueryallySuccess(List<TongXunLuMode> modelList) {
-
+            stopRefreshing();
             if (modelList != null && modelList.size() > 0) {
                 // Clearing and then adding replaces the contents without swapping the list. For
                 // example, 3 old rows and 5 new ones leave exactly 5 rows and a count of 5.
@@ -170,22 +178,29 @@
                 list.addAll(modelList);
                 mAdapter.notifyDataSetChanged();
                 if (!flag) {
-                    //获取用户总数量
-                    renshuTv.setText("盟友个数共 "+list.size()+" 人");
+                    showAllyCount();
                 }
             } else {
-                // Reached only on a null or empty result, and the not-found toast appears only
-                // while flag is true.
+                // Reached only on a null or empty result; the rows on screen stay. While flag is
+                // true the not-found toast appears, otherwise an empty list gets a count of 0 in
+                // place of the loading text.
                 if (flag) {
                     ToastUtils.getInstanc().showToast("抱歉没找到~");
+                } else if (list.isEmpty()) {
+                    showAllyCount();
                 }
             }
         }
 
         @Override
         public void onQueryallyFail(String msg) {
-            // Shows the failure message as given and leaves the list unchanged.
+            stopRefreshing();
+            // Shows the failure message as given and leaves the list unchanged. With nothing
+            // loaded yet, the count line tells the user to pull down to retry.
             ToastUtils.getInstanc().showToast(msg);
+            if (list.isEmpty()) {
+                renshuTv.setText("盟友加载失败，下拉刷新重试");
+            }
         }
     };
 
@@ -197,6 +212,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tong_xun_book;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started the query that just finished.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            personRecycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Writes the number of allies currently in the list to the count line.
+     */
+    private void showAllyCount() {
+        //获取用户总数量
+        renshuTv.setText("盟友个数共 "+list.size()+" 人");
     }
 
     @OnClick({R.id.call_img})
